Liking a comment in the comment list is not remembered. After a tap the icon turns to "liked", but the count stays the same. When the row scrolls away and is bound again, it is built from the unchanged likes array. The icon goes back to unliked and the like can be sent a second time. The liked check also compares hash codes instead of ids, and it prints a stack trace for every comment without likes. A like sent from the list should stay visible with the right count for as long as the list is shown, and it should be sent only once.

The adapter works out the like state of each row from scratch every time getView runs. It reads the item's likes array and sets isLiked when any trimmed entry has the same hashCode as CommentView.idUserCurrent. It shows the array length as the count, and it arms a one-element canClickLike flag. A tap on the like icon clears the flag, calls context.onClickLike with the comment's getcID, and swaps the icon to icon_liked. Nothing else changes. The ItemComment's likes array is not touched, the count text is not touched, and the adapter keeps no record of the tap.

That is the cause of the problem. The flag lives in a closure created during one binding. ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a recycled view is handed a position again. The next getView for that comment sees the same likes array as before, so isLiked is false again. The icon goes back to icon_like1 or icon_like2, the flag is armed again, and a second tap sends a second onClickLike for the same comment. The header comment says this openly: the limit is "at most once per row binding". In practice that is no limit, because the user cannot see when a binding ends.

Here is an example. Take a comment whose likes array is ["111","222"], with idUserCurrent "333". Today the row shows "2" and the unliked icon. After a tap it shows the liked icon and still "2". After scrolling away and back it shows "2" and the unliked icon, and a tap calls onClickLike again. With the new code, the tap changes the count to "3" along with the icon. Every later binding shows the liked icon, "3", and a disarmed flag, so no second call is made.

There is one more case. CommentView may later reload the list, and the server's array for that comment may then be ["111","222","333"]. The count must then stay at 3 and not become 4. So the extra like counts only while the array does not already hold the current user.

I have two ways to remember the like. The first is to write the user id into the item's likes array after a successful onClickLike. That changes shared data owned by CommentView, and it relies on the JSON array type staying mutable. A reload would also replace the item anyway. The second is a set of liked comment ids kept in the adapter. The adapter is the thing that sends the like, and CommentView creates it once with its list. I choose the set, keyed by String.valueOf(itemComment.getcID()). That works whatever type getcID returns, and it matches ids across a reload that builds new ItemComment objects. The set lives as long as the adapter, which is as long as the comment list on screen.

I also rework the liked check itself. Comparing hashCode values is not the same as comparing ids, because distinct strings can share a hash. "Aa" and "BB", for example, both hash to 2112, so a collision could mark a comment as liked by the wrong user. I compare the trimmed entry with String.valueOf(CommentView.idUserCurrent) using equals. I leave idUserCurrent untrimmed, as it is today, so the only change is exact equality in place of hash equality.

The present loop also dereferences getJsonArrayLikes() without a null check. For every comment without likes it throws a NullPointerException, catches it, and prints a stack trace on each bind. The new check returns false before the loop when the array or idUserCurrent is null. The try/catch stays around the loop for the JSONException that getString can throw, in the file's usual style.

To keep getView readable and to share the logic between binding and tapping, I split it into three private helpers. likesArrayHoldsCurrentUser answers only the array question. isLikedByCurrentUser adds the session set in front of it. countLikes takes the array length, or 0 with no array, and adds one when the comment is in the set but the array does not hold the user. The count block in getView then becomes a single setText(countLikes(itemComment)+""). The click handler calls the same helper after recording the like. Both places therefore agree, and the "0" shown for a missing array still comes out of the same rule.

The click handler keeps its order. The flag is cleared first, then onClickLike is called, and only after that call returns does the id go into the set, followed by the icon and the count. If onClickLike throws, the exception is caught and printed as now. The icon and count stay unchanged, and later taps on that binding still do nothing because the flag is cleared. Since the id never reached the set, a later binding offers the like again, and the user can retry a like that failed. I update the comment inside onClick to say this. To read the count view inside the anonymous listener, textView_comment_tottal_like has to become final.

The theme logic for the icon stays as it is. The liked case still sets icon_liked, and the unliked case still chooses icon_like2 or icon_like1 from NetworkApi's IS_THEME_DARK. Only the value of isLiked now also reflects the session set. The avatar loading, the name, comment and date texts, the avatar click, and getCount are left alone.

This also affects the header comment. Its last sentence promises at most one like per row binding, which is no longer the rule. I rewrite it to say that a like goes to CommentView at most once per comment while the adapter lives. I also note that the like is remembered, so a rebound row keeps the liked icon and the raised count until the likes array holds the user. The field gets its own comment explaining why the items' arrays are not enough. The comments around the isLiked line and the count line describe the new rules in place of the old hash and null behaviour.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List. The constructor signature, the use of ArrayAdapter, and getCount are not changed, so the way CommentView builds the adapter with (this, 0, listComments) works exactly as before.

One limit is worth stating. If the server rejects a like that onClickLike accepted without throwing, the row still shows it as liked for the life of the adapter. This is the same optimistic display the icon already gives today, now with a count that agrees with it.

A test should pin down several cases. First, a tap followed by getView for the same position must give the liked icon, a count one higher than the array length, and no further onClickLike on a second tap. Second, an item whose array already holds the current user must show its plain array length both before and after a set entry exists. Third, a null likes array must show "0" with no exception, and "1" after a tap. Fourth, an entry with surrounding spaces must still match the current id. Fifth, a hash-equal but different id must not count as liked. Finally, an onClickLike that throws must leave the count unchanged and the comment likeable on the next binding.

@@ -4,7 +4,9 @@
  * shared ImageLoader and shows the name, text, date and a like count taken from the likes array.
  * The like icon is marked when the current user id from CommentView is among the likers. Tapping
  * the avatar opens the user's Facebook page, and tapping like passes the comment id back to the
- * CommentView at most once per row binding.
+ * CommentView at most once per comment while the adapter lives. A like sent that way is remembered,
+ * so a row bound again keeps the liked icon and shows the count raised by one until the likes
+ * array itself holds the current user.
  */
 package com.main.adapter;
 
@@ -27,7 +29,9 @@
 import com.main.network.NetworkApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComment extends ArrayAdapter<ItemComment> {
      LayoutInflater inflater;
@@ -38,6 +42,12 @@
      private List<ItemComment>listComment;
      private CommentView context;
      private ImageLoader imageLoader=null ;
+     /**
+      * Ids of comments liked through this adapter, as String.valueOf(getcID()). The likes arrays of
+      * the items are not updated when a like is sent, so this set keeps the liked icon and the
+      * count right when a row is bound again after scrolling or recycling.
+      */
+     private final Set<String> likedCommentIds = new HashSet<String>();
      public AdapterComment(CommentView context, int textViewResourceId,
                   List<ItemComment> list) {
          super(context, textViewResourceId);
@@ -93,37 +103,22 @@
            TextView textViewComment=(TextView) row.findViewById(R.id.textView_comment);
            textViewComment.setText(itemComment.getComment());
            
-           TextView textView_comment_tottal_like=(TextView) row.findViewById(R.id.textView_comment_tottal_like);
-           // With no likes array the count shows 0.
-           if (itemComment.getJsonArrayLikes()!=null) {
-        	   textView_comment_tottal_like.setText(itemComment.getJsonArrayLikes().length()+"");
-		}else {
-			textView_comment_tottal_like.setText("0");
-		}
+           final TextView textView_comment_tottal_like=(TextView) row.findViewById(R.id.textView_comment_tottal_like);
+           // The count is the likes array length, or 0 with no array, plus one for a like sent
+           // from this adapter that the array does not hold yet.
+           textView_comment_tottal_like.setText(countLikes(itemComment)+"");
            
            TextView textView_comment_date=(TextView) row.findViewById(R.id.textView_comment_date);
            textView_comment_date.setText(itemComment.getDate());
            
-           // isLiked becomes true when any trimmed entry of the likes array has the same hashCode
-           // as CommentView.idUserCurrent. A null likes array throws inside the loop; the
-           // exception is caught and printed, and isLiked stays false.
-           boolean isLiked=false;
-           try {
-        	   if (CommentView.idUserCurrent!=null) {
-        		   for (int i = 0; i < itemComment.getJsonArrayLikes().length(); i++) {
-     				   if (itemComment.getJsonArrayLikes().getString(i).trim().hashCode()==CommentView.idUserCurrent.hashCode()) {
-     					   isLiked=true;
-     					   break;
-     				   }
-     			   }
-			   }
-        		   
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+           // isLiked is true when CommentView.idUserCurrent equals a trimmed entry of the likes
+           // array, or when this comment was liked through this adapter. A null likes array or
+           // a null current id only leaves the array part false.
+           boolean isLiked=isLikedByCurrentUser(itemComment);
            
            //like comment
-           // Cleared by the first tap, so a comment is liked once from this row.
+           // Cleared by the first tap, and never armed while the comment counts as liked, so a
+           // comment is liked once from this adapter, even when its row is bound again.
            final boolean[] canClickLike = { !isLiked };
            final ImageView imageview_comment_like = (ImageView) row.findViewById(R.id.imageview_comment_like);
            imageview_comment_like.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +128,14 @@
 				try {
 					if (canClickLike[0]) {
 						// The flag is cleared before calling onClickLike, so if that call throws,
-						// the icon is left unchanged and later taps on this binding do nothing.
+						// the icon and count are left unchanged and later taps on this binding do
+						// nothing. The comment is then not remembered as liked, so a later
+						// binding offers the like again.
 						canClickLike[0] = false;
 						context.onClickLike(itemComment.getcID());
+						likedCommentIds.add(String.valueOf(itemComment.getcID()));
 						imageview_comment_like.setBackgroundResource(R.drawable.icon_liked);
+						textView_comment_tottal_like.setText(countLikes(itemComment)+"");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,6 +159,54 @@
            
            return row;
     }
+       /**
+        * Tells whether the current user likes the comment: its id was liked through this adapter,
+        * or the likes array holds CommentView.idUserCurrent.
+        */
+       private boolean isLikedByCurrentUser(ItemComment itemComment){
+    	   if (likedCommentIds.contains(String.valueOf(itemComment.getcID()))) {
+    		   return true;
+    	   }
+    	   return likesArrayHoldsCurrentUser(itemComment);
+       }
+
+       /**
+        * Tells whether a trimmed entry of the likes array equals CommentView.idUserCurrent. A null
+        * array or a null current id gives false without an exception.
+        */
+       private boolean likesArrayHoldsCurrentUser(ItemComment itemComment){
+    	   if (CommentView.idUserCurrent==null || itemComment.getJsonArrayLikes()==null) {
+    		   return false;
+    	   }
+    	   String idUser=String.valueOf(CommentView.idUserCurrent);
+    	   try {
+    		   for (int i = 0; i < itemComment.getJsonArrayLikes().length(); i++) {
+    			   if (itemComment.getJsonArrayLikes().getString(i).trim().equals(idUser)) {
+    				   return true;
+    			   }
+    		   }
+    	   } catch (Exception e) {
+    		   e.printStackTrace();
+    	   }
+    	   return false;
+       }
+
+       /**
+        * The likes array length, or 0 with no array, plus one when the comment was liked through
+        * this adapter and the array does not hold the current user yet.
+        */
+       private int countLikes(ItemComment itemComment){
+    	   int count=0;
+    	   if (itemComment.getJsonArrayLikes()!=null) {
+    		   count=itemComment.getJsonArrayLikes().length();
+    	   }
+    	   if (likedCommentIds.contains(String.valueOf(itemComment.getcID()))
+    			   && !likesArrayHoldsCurrentUser(itemComment)) {
+    		   count++;
+    	   }
+    	   return count;
+       }
+
        private void onClickAvatar(String idUser){
    		try {
                       String url = "fb://page/"+idUser;
